When the publish-sale layout is missing more than one required view, binding fails with a message that names only the first missing id. If both the head view and the view pager are gone, for example after a layout is renamed or trimmed, the error names only head_view. The developer fixes that, rebuilds, and only then learns about viewpager. Binding should check every required view before failing and name all missing ones in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to a single local `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` resolves the id and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The existing comment admits the limit: `id` is overwritten before each lookup and the block is left at the first miss, so with both views missing the error names head_view, the first one checked.

The cause is the control flow itself. The labelled break exists to stop at the first null and carry one id out. One int cannot record two misses, and leaving the block early means later lookups never run. Diagnosing a broken layout then takes one rebuild per missing view. Validating that the inflated layout matches the binding is part of this class's job, so a full report belongs here.

I want every lookup to run unconditionally and each miss to be recorded in order. Only after all lookups should the method decide whether to build the binding or throw. A `List<Integer>` of missing ids replaces the single `id`, and the labelled block goes away. Each view's local is declared at method scope, and each null result appends that view's id to the list. If the list is non-empty after the last lookup, the method throws. Otherwise it returns the binding through the same constructor with the same `(LinearLayout) rootView` cast as now.

I considered keeping the labelled block and adding a second variable for a later miss. That grows awkwardly with each required view and still mixes flow control with error collection. A flat sequence of lookups plus one check at the end is easier to extend when the layout gains another required child. It also reads the same for two ids or ten.

Building the message moves into a private static helper that takes the root view and the list of missing ids. It stays on the failure path, so `getResources()` and `getResourceName` are still only called when something is wrong, as the existing comment promises. With exactly one miss the helper returns "Missing required view with ID: " concatenated with the resolved name, character for character what callers and any log scraping see today. With more than one it uses the plural wording "Missing required views with IDs: ". The resolved names follow, joined by ", " in lookup order. The plural form is new text, but it only appears in a case that today yields a less informative message, and this task asks for exactly that.

Take the two examples. A root that has head_view but lacks viewpager: today the first lookup succeeds, `id` becomes `R.id.viewpager`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resolved viewpager name. Under the new flow the list holds only `R.id.viewpager`, and the message is identical. A root lacking both: today the block is left right after the head_view lookup, and the message names only head_view. Under the new flow both lookups run and the list holds `R.id.head_view` then `R.id.viewpager`. The message becomes "Missing required views with IDs: " followed by both resolved names, head_view first.

Edge cases are few. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The success path calls the same constructor with the same arguments. The root cast is untouched: a root that is not a `LinearLayout` still fails the same way it does now, and that is outside this task. Ids are stored as boxed `Integer`, which is harmless for a handful of resources and keeps the list simple. `getResourceName` is called once per missing id. Only the number of calls changes, and only when several views are missing.

Other parts must follow. The file header says bind throws "naming the first missing id", which becomes false and needs rewording to say every missing id is named. The comment on overwriting `id` before each lookup describes code that no longer exists and goes away. The comment about `getResourceName` moves onto the helper and is adjusted for several ids. Imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, which the helper uses to resolve names without calling `getResources()` once per id. `inflate` needs no change, since it still just hands the root to `bind`.

A test should pin down three cases. Inflating a view tree with both children present yields a binding whose `headView` and `viewPager` are those children. A tree missing only one child throws `NullPointerException` whose message equals the singular wording with that child's resource name, as today. A tree missing both throws with the plural wording, listing head_view before viewpager. A fourth case missing only head_view is worth adding too: it shows that a miss on the first lookup keeps the singular wording when the second succeeds, so the message names head_view only because viewpager was found.

Other binding classes in the project probably share this first-miss pattern. This change is confined to this layout's binding and does not try to generalise. If the approach proves useful, a shared helper could come later, but nothing here depends on one.

@@ -1,11 +1,12 @@
 /*
  * Binds the boatbusiness_publishsaleactivity layout, a LinearLayout root holding a HeadView and a
  * ViewPager. inflate runs the layout through the LayoutInflater and hands the root to bind. bind
- * looks up each required child by id in a fixed order and builds the binding only when all are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * looks up every required child by id in a fixed order and builds the binding only when all are
+ * found. Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoatBusinessPublishSaleActivityBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,44 @@
 
   @NonNull
   public static BoatBusinessPublishSaleActivityBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
+    // Every required id is looked up even after a miss, and the misses are kept in lookup order so
+    // one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeadView headView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+    if (headView == null) {
+      missingIds.add(R.id.head_view);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BoatBusinessPublishSaleActivityBinding((LinearLayout) rootView, headView,
+        viewPager);
+  }
+
+  // Built only on the failure path; getResourceName turns each int id into its package:type/entry
+  // name for the message. A single miss keeps the singular wording; several are listed in lookup
+  // order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // id is overwritten just before each lookup, so if both views are missing the error names
-      // head_view, the first one checked.
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new BoatBusinessPublishSaleActivityBinding((LinearLayout) rootView, headView,
-          viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Built only on the failure path; getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
